The report screen repeats itself in ways that make small changes risky. The advertisement position code is written out once for the request and again for filtering the response, so changing only one of them would leave the grid empty with no error. The steps that stop the refresh spinner and dismiss loading are also written twice, and the list is built by hand through nested blocks and a pass-through method. Please state each of these once and make the response handling easy to read. Requests, grid contents, ordering and messages must stay exactly as they are.

The screen asks for banners at a single position and then shows only the advertisements that come back for that position. These are two halves of one rule, yet the code states them separately: getData puts the literal CAPP100004 into positionCodes, and the bannerModel observer compares item.positionCode with the same literal typed again. Nothing ties the two together, so their agreement depends on whoever edits one remembering the other.

The failure from a mismatch would be quiet. Suppose the request moves to another code and the comparison does not. The server presumably answers with code 200 and entries for the new position, the comparison rejects every one of them, and an empty list goes to the adapter. The user gets the empty layout that the header comment describes, with no toast, because the message is only shown for a non-200 code. That is my main reason for wanting a single definition here, well ahead of tidiness.

The second repetition is the end of a load. The error callback passed to getBanner sets binding.refresh.isRefreshing to false and calls dismissLoading, and the observer opens with the same two statements. Both belong to one idea: whatever the outcome, the indicators go away. If a later change adds a third indicator and reaches only one of the two paths, the other path leaves it on screen. I give that pair one private method, stopLoadingIndicators, and call it first in both places, keeping the spinner before the dismissal as it is now.

The third awkwardness is how the list is built. The observer creates an ArrayList before it even knows whether the response succeeded, fills it through a loop with a nested condition, and hands it to setSpecialBanner, whose whole body is adapter.submitList(data). A reader has to follow a mutable variable and a jump to another method to learn that matching entries are flattened into one list. A filter on the position code followed by a flatMap over the advertisements says exactly that, and the result can go straight to submitList inside the success branch.

For the code itself I use a private constant in a companion object. A local variable in getData would not reach the observer, and an instance field would suggest that the position can vary per screen object, which it does not. Another route is to have the observer trust the request and drop the comparison altogether. I reject that, because the existing comment says the check keeps entries from other positions out of the grid, and removing it could change what users see if the server ever answers with more than was asked for.

I also considered moving the selection into the view model, where it might be reused. That would reach beyond this screen and alter what the model publishes, which other observers may probably depend on. The rule is about what this grid displays, so it can stay here. The request body becomes an apply block for a modest reason: its three assignments then read as one construction, and body. is no longer repeated on each line. The client value and the userId lookup are untouched.

Take a response with code 200 and two entries: one with positionCode CAPP100004 holding advertisements A and B, and one with CAPP100001 holding C. Today the loop adds A and B, skips the second entry, and submits a list of A, B. With the new expression, filter keeps only the first entry and flatMap yields A, B in the same order. If a third entry repeats CAPP100004 with D, both versions produce A, B, D, since both follow the order of the response and neither removes duplicates.

Now take a response with code 500 and some message. Today the indicators stop, an ArrayList is allocated and never used, and Toast.showToast receives the message. Afterwards the indicators stop and the same toast appears, without the wasted list. The adapter is not touched in either case, so the comment about the previous list staying in place remains true. I keep the if and else in their present order so that this comment still sits directly above the condition it explains.

The empty cases deserve a check as well. A successful response with no entries, or with matching entries that hold no advertisements, gives an empty list before and after, and that list is still submitted, so stale items are cleared. Each successful response also still produces a newly built list, not one shared with an earlier submission. The one difference in the argument is its static type, List where it was ArrayList, and submitList in the adapter library accepts a List.

Some surrounding text has to follow. With setSpecialBanner gone and no explicit ArrayList in the observer, the Advertisement import has no remaining use and should go too. The header comment can now point at the shared position code and the shared method. getData keeps its name and visibility. Elsewhere in the program this activity is started and finished through its class reference, and neither use is affected because the class itself keeps its name and shape.

A test should pin down behaviour, not structure. The useful cases are a mixed-position response that submits only the matching advertisements in order, a successful response with no match that submits an empty list, and a non-200 response that shows its message and leaves the submitted list alone. One more should confirm that both the error callback and the observer stop the spinner and dismiss loading. Since the view model is constructed directly in a private field, such tests would probably need a fake server response or an instrumented run, and I do not want to add an injection point just for this.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of advertisement entries loaded as banner data, and opens a tapped
  * entry through RouteParser. getData runs on every resume and every pull-to-refresh. It shows
- * loading and asks HomeVM for banners at one position code. The error callback and the bannerModel
- * observer both stop the refresh spinner and dismiss loading. The observer keeps only
- * advertisements from the matching position and submits them to the adapter, which shows an empty
- * layout when nothing is listed.
+ * loading and asks HomeVM for banners at POSITION_CODE. The error callback and the bannerModel
+ * observer both call stopLoadingIndicators, which stops the refresh spinner and dismisses loading.
+ * The observer keeps only advertisements from POSITION_CODE and submits them to the adapter, which
+ * shows an empty layout when nothing is listed.
  */
 package com.lordalor.lcb.cn.ui.home
 
@@ -17,7 +17,6 @@
 import com.lordalor.lcb.cn.databinding.ActivityReportBinding
 import com.lordalor.lcb.cn.ui.home.adapter.ReportAdapter
 import com.lordalor.lcb.cn.ui.home.mv.body.BannerBody
-import com.lordalor.lcb.cn.ui.home.mv.model.Advertisement
 import com.lordalor.lcb.cn.ui.home.mv.viewModel.HomeVM
 import com.lordalor.lcb.cn.utils.Click
 import com.lordalor.lcb.cn.utils.RouteParser
@@ -26,6 +25,12 @@
 //查询服务列表
 
 class ReportActivity: BaseActivity<ActivityReportBinding>() {
+
+    companion object {
+        // The advertisement position this screen shows. The request and the filter on the response
+        // both use it, so they always refer to the same position.
+        private const val POSITION_CODE="CAPP100004"
+    }
 
     private val adapter=ReportAdapter()
     private val mVM: HomeVM = HomeVM()
@@ -54,41 +59,40 @@
 
     fun getData(){
         showLoading()
-        val body=BannerBody()
-        body.client="CUSTOMER"
-        body.userId=SPUtils.getInstance().getString("userId")
-        body.positionCodes= arrayListOf("CAPP100004")
+        val body=BannerBody().apply {
+            client="CUSTOMER"
+            userId=SPUtils.getInstance().getString("userId")
+            positionCodes= arrayListOf(POSITION_CODE)
+        }
         mVM.getBanner(body){
-            binding.refresh.isRefreshing=false
-            dismissLoading()
+            stopLoadingIndicators()
             LogUtils.e("错误${it}")
         }
     }
 
     override fun initData() {
         mVM.bannerModel.observe(this) {
-            binding.refresh.isRefreshing=false
-            dismissLoading()
-            val arrayList=ArrayList<Advertisement>()
+            stopLoadingIndicators()
             // On a non-200 code the previously submitted list stays as it was and only the message
             // is shown.
             if (it.code == 200) {
-                   for (item in it.data){
-                       // Checking the position code again keeps entries from any other position in
-                       // the response out of the grid.
-                       if (item.positionCode== "CAPP100004"){
-                          arrayList.addAll(item.advertisements)
-                       }
-                   }
-                setSpecialBanner(arrayList)
+                // Checking the position code again keeps entries from any other position in the
+                // response out of the grid.
+                val advertisements=it.data
+                    .filter { item -> item.positionCode==POSITION_CODE }
+                    .flatMap { item -> item.advertisements }
+                adapter.submitList(advertisements)
             } else {
                 Toast.showToast(it.msg)
             }
         }
     }
 
-    private fun setSpecialBanner(data:ArrayList<Advertisement>){
-        adapter.submitList(data)
+    // Every load ends here, whether it succeeded or failed, so that neither the refresh spinner nor
+    // the loading view is left on screen.
+    private fun stopLoadingIndicators(){
+        binding.refresh.isRefreshing=false
+        dismissLoading()
     }
 
     override fun initEvent() {
